In the feedback reply list, rows are not fully reset when they are recycled. A null entry in the reply list skips binding entirely, so its row keeps the nickname, content, time and avatar of whatever reply last used that view. Every row also looks up its four views again on each bind, and the avatar loading call is written out twice. Rework the row binding so that every position, null entries included, always shows exactly its own reply or an empty row. Rows with real replies should display as they do today.

The adapter's getView inflates community_topicdetail_listview_item when no convertView is supplied. It then runs findViewById four times, for the head image, nickname, content and time views, and only after that reads the entry at the position. If the entry is non-null, it sets content and display time. The nickname and avatar then come from the users object, or are set to an empty nickname and a null avatar address when users is missing. If the entry itself is null, the comment says the adapter "skips all binding" and returns the row untouched.

That last case is the real gap. ListView hands back previously used rows as convertView, so a null entry does not produce a blank row. It produces a copy of some other reply. The file already cares about this for the no-users case: the comment there says the image loader is still called with a null address so that a recycled row is rebound rather than left to its previous load. The null-entry branch never got the same treatment, and the class header's promise that recycled rows are rebound on every call does not hold for it.

Here is a concrete case. The list holds reply A at position 0, whose users object has nickname "Ann" and an avatar address, followed by null at position 1. When position 1 reuses A's row, the present code leaves "Ann", A's content, A's display time and A's avatar load on screen. After the change the same row shows an empty nickname, empty content and empty time. The image loader is asked for a null address with the default icon options, exactly as entries without users are handled today.

The second weakness is structural. The four view lookups run on every bind, even though the views in a recycled row never change. The avatar call, with its getOptioin(R.drawable.usericon_2x, radius, 0) options, is spelled out in full in both branches. The users-present branch also reads list.get(position).getUsers().getAvator() again, even though usersBean already holds that users object. Adding a third full copy of the avatar call for the null-entry case would make that worse. So I want one place that binds an avatar and one place that clears a row.

I hold the four views in a small private static ViewHolder created once per inflated row and stored with setTag. On later calls the holder comes back through getTag. To stay safe I inflate a fresh row whenever the convertView's tag is not a ViewHolder. ListView only gives back rows this adapter produced, so that should not happen in practice. The check costs nothing and means a stray tag cannot cause a ClassCastException. The holder lives inside the adapter, so nothing outside the class sees it.

Binding then follows one path. A null entry goes to a clearRow helper, which empties nickname, content and time and sends a null address to the avatar helper. A non-null entry sets content and display time first, then branches on its users object. With users, it sets the nickname and binds usersBean.getAvator(). Without users, it empties the nickname and binds null. The avatar helper, bindAvator, makes exactly the call the file makes today: getInstance().getImageLoader().displayImage with the same default drawable, the same radius and the same final 0. So the loading behaviour for real replies does not change, and the constructor comment about radius being passed to every avatar stays accurate.

I considered a smaller fix: add an else branch to the existing null check that clears the four views it already looked up. That fixes the stale row, but it adds a third copy of the image loader call and keeps the per-bind lookups and the redundant re-read through the list. Binding is the adapter's whole job, so I prefer a single clear path over patching a third branch into the old shape.

I also considered building the display options once in the constructor instead of asking getOptioin for them on every avatar. I leave that alone. I cannot tell whether that object is safe to share across loads, and the stale-row problem does not need it.

Public behaviour stays as it is. getCount still treats a null list as zero rows. getItem and getItemId are untouched. refreshAdapter still swaps the list and calls notifyDataSetChanged. The activity keeps constructing the adapter with a context and a list and calling refreshAdapter with its reply list, so nothing there has to change. Rows for normal replies show the same four values from the same getters as before. The only visible difference is that null entries now appear as empty rows instead of echoing another reply.

The class header comment needs updating, because it describes rebinding and the users-missing case but not what a null entry does. I rewrite it to say that rows are rebound through the views held in their tag, and that a null entry is cleared the same way as an entry without users. The inline comment inside getView that says a null entry skips all binding becomes false, so it is replaced with one saying the row is cleared. The comment explaining why the image loader is called with a null address stays, next to the no-users branch where it still applies.

On edge cases: an empty or null list never reaches getView, because getCount returns zero. A reply whose content or display time is null is passed to setText exactly as before. A users object with a null avatar address binds null, the same as today. A list whose entries are all null now renders that many empty rows rather than a scrambled mix of earlier replies.

A test should pin down three things. First, binding a null entry into a row previously bound to a reply with users leaves the nickname, content and time views empty, and passes a null address to the image loader. Second, binding a reply without users after one with users empties the nickname but still shows the new content and time. Third, the same convertView handed back twice keeps its ViewHolder tag instead of being replaced by a new inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds user feedback replies to rows showing the avatar, nickname, content and display time. The
  * list may be null, which shows no rows, and refreshAdapter swaps it and redraws. Recycled rows
- * are rebound on every call, and an entry without users gets an empty nickname and no avatar
- * address.
+ * are rebound on every call through the views held in their tag. An entry without users gets an
+ * empty nickname and no avatar address, and a null entry clears the whole row the same way, so a
+ * recycled row never keeps a previous reply.
  */
 package io.influx.app.watermelondiscount.adapter;
 
@@ -54,50 +55,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.community_topicdetail_listview_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView userFeedBackDetailListItemAvator = (ImageView) convertView.findViewById(R.id.community_topicdetail_listview_item_headimg);
-		TextView userFeedBackDetailListItemNickname = (TextView) convertView.findViewById(R.id.community_topicdetail_listview_item_nickname);
-		TextView userFeedBackDetailListItemContent = (TextView) convertView.findViewById(R.id.community_topicdetail_listview_item_content);
-		TextView userFeedBackDetailListItemTime = (TextView) convertView.findViewById(R.id.community_topicdetail_listview_item_time);
 		
 		UserFeedBack topicBean = list.get(position);
-		// A null entry skips all binding. An entry without users clears nickname and avatar.
-		if (topicBean != null) {
-			UserFeedBackUsers usersBean = topicBean.getUsers();
-			userFeedBackDetailListItemContent.setText(topicBean.getContent());
-			userFeedBackDetailListItemTime.setText(topicBean.getDisplay_time());
-			if (usersBean != null) {
-				userFeedBackDetailListItemNickname.setText(usersBean.getNickname());
-				// Reads the same users object as usersBean through the list again.
-				String avatorUrl = list.get(position).getUsers().getAvator();
-				ImageLoaderUtil
-						.getInstance()
-						.getImageLoader()
-						.displayImage(
-								avatorUrl,
-								userFeedBackDetailListItemAvator,
-								ImageLoaderUtil.getInstance().getOptioin(
-										R.drawable.usericon_2x, radius, 0));
-			} else {
-				userFeedBackDetailListItemNickname.setText("");
-				// The image loader is still called, with a null address and the same options, so a
-				// recycled row is rebound rather than left to its previous load.
-				ImageLoaderUtil
-						.getInstance()
-						.getImageLoader()
-						.displayImage(
-								null,
-								userFeedBackDetailListItemAvator,
-								ImageLoaderUtil.getInstance().getOptioin(
-										R.drawable.usericon_2x, radius, 0));
-			}
+		// A null entry clears the row. An entry without users clears nickname and avatar.
+		if (topicBean == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		holder.content.setText(topicBean.getContent());
+		holder.time.setText(topicBean.getDisplay_time());
+		UserFeedBackUsers usersBean = topicBean.getUsers();
+		if (usersBean != null) {
+			holder.nickname.setText(usersBean.getNickname());
+			bindAvator(holder.avator, usersBean.getAvator());
+		} else {
+			holder.nickname.setText("");
+			// The image loader is still called, with a null address and the same options, so a
+			// recycled row is rebound rather than left to its previous load.
+			bindAvator(holder.avator, null);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Loads the avatar address into the view with the default icon and the row radius. A null
+	 * address is passed on as it is.
+	 */
+	private void bindAvator(ImageView avator, String avatorUrl) {
+		ImageLoaderUtil
+				.getInstance()
+				.getImageLoader()
+				.displayImage(
+						avatorUrl,
+						avator,
+						ImageLoaderUtil.getInstance().getOptioin(
+								R.drawable.usericon_2x, radius, 0));
+	}
+
+	/**
+	 * Empties every text of the row and rebinds the avatar with a null address.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nickname.setText("");
+		holder.content.setText("");
+		holder.time.setText("");
+		bindAvator(holder.avator, null);
+	}
+
 	/**
 	 * The new list may be null, since getCount guards against it.
 	 */
@@ -106,4 +119,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The views of one inflated row, looked up once and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView avator;
+		final TextView nickname;
+		final TextView content;
+		final TextView time;
+
+		ViewHolder(View row) {
+			avator = (ImageView) row.findViewById(R.id.community_topicdetail_listview_item_headimg);
+			nickname = (TextView) row.findViewById(R.id.community_topicdetail_listview_item_nickname);
+			content = (TextView) row.findViewById(R.id.community_topicdetail_listview_item_content);
+			time = (TextView) row.findViewById(R.id.community_topicdetail_listview_item_time);
+		}
+	}
+
 }
